SubDimensionResourceObserver is created with a bare number that says which LiveData update it handles, and the value's type is only checked by a cast when an update arrives. A wrong number therefore compiles and then crashes on the first value, or quietly just hides the progress view. Callers should be able to create the observer for each of the six updates by name, and a pairing with LiveData of the wrong value type should be rejected at compile time. Existing code that passes the numbers 0 to 5 must keep compiling and behave as it does today.

The observer implements `Function1<Any?, Unit>`, and `invoke` selects a branch by comparing `kind` with a literal number. Each branch that uses its value casts it first: `String` for 0, `Int` for 1, `WholeDimension` for 2 and `InsightsNavigationEvent` for 4. The link between a number and a value type therefore exists only inside `invoke`. Someone who writes a registration has to read this `when` to learn that 1 means the score, and the compiler has no way to help them.

The fragment creates six of these observers, with 0 for `label` up to 5 for `loading`. Those pairings agree with the branches, so nothing is broken at present. The weakness is how easily a new or reordered registration could go wrong. Because the class accepts `Any?`, it satisfies a function type for every possible value, so a swapped number passes type checking.

Suppose the label emits "Focus". With kind 0 the title becomes "Focus". With kind 1 by mistake, `newValue as Int` throws a `ClassCastException` as soon as the value arrives. With a mistyped 7, the value reaches `else`, the progress view is hidden and the title is never set. That last case is worse than the crash, because nothing points back to the wrong number.

Kind 3 has a further gap. Its cast to a list is unchecked, as the comment there says, so a list with the wrong element type gets through that line. The failure would probably appear later, when a row is bound. Only a check on the declared type at registration can catch this early, since the element type is erased at runtime.

I will give the numbers names and put six functions in a companion object, one per update. Each takes the fragment, picks the right kind and declares the narrow function type as its result. `forLabel`, for example, returns `(String) -> Unit`. This needs no adapter or extra cast, because a function type is contravariant in its parameter: an object that accepts `Any?` can be returned where a function accepting `String` is expected. If the function for the score is then handed to a `LiveData<String>`, the parameter types disagree and the registration does not compile. The "Focus" mistake above becomes a build error, while the correct pairing still reaches the same title branch.

I considered replacing the number with an enum. It would give the kinds readable names, but it would not tie a kind to a value type, and it would break the fragment's existing calls. Safe casts with `as?` would be worse, since a wrong pairing would then be ignored silently. Splitting the observer into six classes would give full typing, but it is a lot of structure for branches that are mostly a few lines long. The typed functions leave the branch bodies alone and place the check where the mistake is made.

The loading case needs a different signature. The last branch sets the progress view to `GONE` without reading the value, so `forLoading` returns `(Any?) -> Unit`. Declaring `Boolean` would suggest that true and false are handled differently, and they are not. I also keep `else` as it is instead of adding a separate branch for 5, so unlisted numbers still hide the progress view. Only its comment changes, to use the new name.

The named numbers stay private, because callers who want a readable form should use the typed functions. Their values must remain 0 to 5, since the fragment passes those numbers, and a short comment will say so. The header comment should mention both routes: its warning about `ClassCastException` still holds for the constructor. Moving the fragment over to the functions is a separate step. Before that, the declared types of its LiveData have to be checked, because a nullable value type or a broader dimension type would not match these signatures.

A test should pin down that each function reaches its own branch. Passing "Focus" to the result of `forLabel` should set the title, and passing any value, including null, to the result of `forLoading` should hide the progress view. The numeric constructor deserves the same checks for 0 to 5, plus an unlisted number such as 7, so that the old route stays covered. The rejected pairings cannot be expressed as an ordinary unit test, because the code would not compile, so the declared return types carry that guarantee.

@@ -3,6 +3,10 @@
  * chooses the branch. Values arrive as Any? and are cast to the type that branch expects, so
  * pairing a kind with the wrong LiveData fails with a ClassCastException. Every branch uses the
  * fragment's binding through !!, so it relies on being registered against the view's lifecycle.
+ *
+ * The constructor takes any number and leaves a wrong pairing to be found at runtime. The functions
+ * in the companion object choose the kind themselves and return a function of the value type that
+ * its branch expects, so the compiler rejects LiveData of another type.
  */
 package co.zenrivel.zenrivel.insights
 
@@ -20,20 +24,20 @@
     Function1<Any?, Unit> {
     override fun invoke(newValue: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 fragment.binding!!.title.setTitleString(newValue as String)
             }
 
-            1 -> {
+            KIND_SCORE -> {
                 s3_2.b(fragment.binding!!.chart, newValue as Int, fragment.requireContext())
             }
 
-            2 -> {
+            KIND_WHOLE_DIMENSION -> {
                 val pair = newValue as InsightsTopTraitsView.DimensionType.WholeDimension
                 fragment.binding!!.subtitle.text = pair.wholePersonDimension.description
             }
 
-            3 -> {
+            KIND_SUB_DIMENSION_DATA -> {
 
                 val adapter = fragment.adapter
                 // The cast is unchecked; the whole list is replaced and notifyDataSetChanged
@@ -42,7 +46,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            4 -> {
+            KIND_NAVIGATION_EVENTS -> {
                 val navEvent = newValue as InsightsNavigationEvent
                 // Only NavigateToResource opens a destination; any other event pops this fragment
                 // off the back stack.
@@ -70,10 +74,41 @@
             }
 
             else -> {
-                // Kind 5 and any unlisted number land here, and the progress view is hidden
+                // KIND_LOADING and any unlisted number land here, and the progress view is hidden
                 // whatever value arrives.
                 fragment.binding!!.progress.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LABEL = 0
+        private const val KIND_SCORE = 1
+        private const val KIND_WHOLE_DIMENSION = 2
+        private const val KIND_SUB_DIMENSION_DATA = 3
+        private const val KIND_NAVIGATION_EVENTS = 4
+        private const val KIND_LOADING = 5
+
+        fun forLabel(fragment: SubDimensionResourceFragment): (String) -> Unit =
+            SubDimensionResourceObserver(fragment, KIND_LABEL)
+
+        fun forScore(fragment: SubDimensionResourceFragment): (Int) -> Unit =
+            SubDimensionResourceObserver(fragment, KIND_SCORE)
+
+        fun forWholeDimension(
+            fragment: SubDimensionResourceFragment
+        ): (InsightsTopTraitsView.DimensionType.WholeDimension) -> Unit =
+            SubDimensionResourceObserver(fragment, KIND_WHOLE_DIMENSION)
+
+        fun forSubDimensionData(fragment: SubDimensionResourceFragment): (List<InsightsDisplayItem>) -> Unit =
+            SubDimensionResourceObserver(fragment, KIND_SUB_DIMENSION_DATA)
+
+        fun forNavigationEvents(fragment: SubDimensionResourceFragment): (InsightsNavigationEvent) -> Unit =
+            SubDimensionResourceObserver(fragment, KIND_NAVIGATION_EVENTS)
+
+        // The progress branch never reads its value, so any type is accepted here.
+        fun forLoading(fragment: SubDimensionResourceFragment): (Any?) -> Unit =
+            SubDimensionResourceObserver(fragment, KIND_LOADING)
+    }
 }
